A wallet login takes effect before the IM login has answered. If the IM SDK then refuses it, the new account, session cookie and MMKV session fields are already in place, although no success event is posted. A rejected verification also touches the cached login reply. A login should count only once the IM login has succeeded; until then, and after either failure, the previous login state must stay as it was. `freeperUserInfo` may therefore become available only at that point. Failures while storing should still show "Login error" and post no event. Stored keys, values and the event stay the same.

The wallet login has two remote steps, the server's verification and the IM login, and the app should count as logged in only when both have succeeded. Today `handlerValidateResult` does more than validate. It registers the account, fills `freeperUserInfo`, installs the cookie, writes `imId`, `userInfo` and `secrenKey` to `mmkv`, and only then calls `loginTIM`. The comment above that call admits that the outcome is not known when `json` is returned and cached.

The cause is therefore the ordering. `TUILogin.login` reports through a `TUICallback`, so its answer normally comes after the state has been replaced. `onError` receives a code and a description, but nothing there puts the previous values back. The success event and the profile update sit in `onSuccess`, so a refused login leaves stored state that says one thing and a missing event that says another.

Suppose `mmkv` holds `imId` "u1" from an earlier login. A reply now passes verification with user id "u2" and `imToken` "t2", and the IM SDK answers `onError` with code 7000. Under the present lines `imId` is already "u2", `secrenKey` is already "t2", and `AccountManager.login` has run for the new account. `KEY_WALLET_LOGIN_SUCCESS` is never posted. With the new order, none of those writes has happened when `onError` runs, so `imId` is still "u1" and the account for "u2" is never registered.

The second weakness is in the observer. It calls `mmkv.encode("loginResultPackage", json?.toJSONString())` whatever the validation says. For a reply with code 401, validation returns null, so null is written over the key while the other session fields keep the values of the earlier login. In the new version a null result simply starts nothing, and the `loginResultPackage` write happens only together with the rest.

One alternative is to keep the early writes and undo them in `onError`. That needs a snapshot of every key, of the common HTTP header and of the account held by `AccountManager`, and this code offers no obvious way to take the last two back. It also fails if the process dies between the writes and the IM answer, because the undo never runs. Storing nothing until the answer arrives avoids both problems.

So I split the work into building, confirming and storing. `handlerValidateResult` returns a `PendingLogin` that holds the parsed reply, the `AccountUserInfo` and the `FreeperUserInfo`. The observer passes it to `loginTIM`, and `onSuccess` passes it to `commitLogin`, which is the single place where a login becomes current. The existing header and MMKV statements can stay in their present sequence inside that method, which keeps the stored keys and values as they are.

The two helpers have to lose their side effects for this to hold. `setFmwUserInfo` calls `AccountManager.login` while it builds its result, and `setFreeperUserInfo` assigns the `freeperUserInfo` field directly. Both become functions that only build and return a record. Because "set" would then be misleading, I rename them to `createAccountUserInfo` and `createFreeperUserInfo`. Both are private, so no other file can depend on the old names.

Carrying the data in an object that the callback captures also helps when two logins overlap. Today the second validation overwrites the shared field, so the first login's `onSuccess` would call `setImUserInfo` with the second user's record. With the new flow, `commitLogin` assigns the field from its own `PendingLogin` just before the event is posted, so the stored record and the posted JSON describe the same login.

Exception handling needs care. At present the storing runs inside the observer's `try`, so any exception there is printed and shown as "Login error". Once the storing happens in `onSuccess`, that `try` block will usually have been left already. I therefore repeat the same handling around `commitLogin` and return from the callback, so the event is not posted for a login that could not be stored. If an exception interrupts `commitLogin` halfway, the writes made before it remain. I accept that, because the present code behaves the same way and a rollback would bring back the problems described above.

A missing user id is a smaller case. `loginTIM` takes `imId` and `secrenKey` as non-null `String` parameters today, so a null from the platform types fails at that call and ends in the observer's `catch`. After the change the method receives only the pending login, so I declare both locals explicitly as `String`. A reply without a usable id then still ends in "Login error", and now it does so before anything has been stored.

The visible difference for subclasses is the moment at which `freeperUserInfo` is assigned. It is `lateinit` and protected, so a subclass that reads it between verification and the IM answer would now find it uninitialised on a first login. `LoginActivity` extends this class and calls `handlerLoginResult` with the same three arguments, and that signature does not change. Whether it reads the field early still has to be checked, although the success event is probably its cue.

The order inside `onSuccess` matters for event subscribers. `commitLogin` runs first and returns the user JSON that it has written under `userInfo`, and that same string is posted. A subscriber that reads `mmkv` in response to the event therefore finds every field in place, including `loginResultPackage`. Even if the IM SDK calls back synchronously, the reply is stored before the event goes out, whereas today the observer would write it only after `loginTIM` had returned.

Several comments describe the old order and have to change with it: the file header, the note on `freeperUserInfo`, the explanation of why `pMmkv` is kept, and the comments on validation and on the account helper. The reason for keeping `pMmkv` still holds, but the write that needs it now happens in `commitLogin`. No new import is necessary, because all the types involved are already used here.

A test should replace the IM login with a fake whose callback it controls. Before the callback fires, `imId`, `userInfo`, `secrenKey` and `loginResultPackage` must still have their earlier values and `AccountManager.login` must not have been called. After `onError` the same must hold, with no event. After `onSuccess` all fields must carry the new login and exactly one event must arrive with the stored JSON. A separate case should send a reply with code 401 and check that `loginResultPackage` is untouched and that no IM login starts.

@@ -1,11 +1,13 @@
 /*
  * Completes a wallet-signature login. handlerLoginResult takes the address, signature and platform
  * from a web response, posts them to the verifySignature endpoint and observes the reply. When the
- * reply arrives, handlerValidateResult checks it, builds the account and FreeperUserInfo records,
- * installs the session cookie as a global HTTP header, writes session fields into MMKV and starts
- * the IM login. On IM success a login event carrying the user JSON is posted and the IM profile is
- * updated. Subclasses must call handlerLoginResult first, because mmkv and freeperUserInfo are
- * lateinit and are only assigned along this path.
+ * reply arrives, handlerValidateResult checks it and builds the account and FreeperUserInfo records
+ * without storing them, and the IM login starts. On IM success commitLogin registers the account,
+ * installs the session cookie as a global HTTP header and writes the session fields into MMKV; then
+ * a login event carrying the user JSON is posted and the IM profile is updated. A login refused by
+ * the server or by the IM SDK leaves the earlier login state as it was. Subclasses must call
+ * handlerLoginResult first, because mmkv and freeperUserInfo are lateinit and are only assigned
+ * along this path, freeperUserInfo not before the IM login has succeeded.
  */
 package com.factory.freeper.base
 
@@ -41,13 +43,24 @@
 open class BaseWalletLoginActivity: BaseActivity<CustomViewModel, ActBaseWalletLoginBinding>() {
     private val SUCCESS = 200
     /**
-     * Assigned in setFreeperUserInfo and read afterwards by handlerValidateResult and by
-     * loginTIM's success callback.
+     * Assigned in commitLogin once the IM login has succeeded, and read afterwards by loginTIM's
+     * success callback.
      */
     protected lateinit var freeperUserInfo: FreeperUserInfo
     private lateinit var mmkv: MMKV
-    /**
-     * pMmkv is stored before anything else because the observer callback later writes through
+
+    /**
+     * A login that the server has accepted but the IM SDK has not confirmed yet. It has no effect
+     * on the rest of the app until commitLogin stores it.
+     */
+    private class PendingLogin(
+        val json: JSONObject,
+        val accountUserInfo: AccountUserInfo,
+        val freeperUserInfo: FreeperUserInfo
+    )
+
+    /**
+     * pMmkv is stored before anything else because commitLogin later writes through
      * mmkv. If the address or the signature is empty, the method returns without sending a
      * request.
      */
@@ -69,13 +82,14 @@
         val customResponseBean = viewModel.postRequest("v1/account/verifySignature", map, "", "1")
         customResponseBean.observe(this, object : Observer<CustomResponseBean> {
             override fun onChanged(customResponseBean: CustomResponseBean) {
-                // Any exception thrown during validation or caching is caught, printed and shown
-                // as a toast. When validation returns null, json?.toJSONString() passes null to
-                // the cache write.
+                // Any exception thrown during validation or while starting the IM login is caught,
+                // printed and shown as a toast. When validation returns null, it has already shown
+                // its own toast and no IM login is started.
                 try {
-                    val json = handlerValidateResult(customResponseBean,result.address)
-                    //缓存管理添加
-                    mmkv.encode("loginResultPackage", json?.toJSONString())
+                    val pendingLogin = handlerValidateResult(customResponseBean,result.address)
+                    if (pendingLogin != null) {
+                        loginTIM(pendingLogin)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     XToastUtils.error("Login error")
@@ -86,9 +100,10 @@
 
     /**
      * Checks run in order: a null response, an unparsable body and a code other than 200 each show
-     * a toast and return null before any login state is changed.
-     */
-    private fun handlerValidateResult(customResponseBean: CustomResponseBean?,address:String): JSONObject? {
+     * a toast and return null. A reply that passes is returned as a PendingLogin. No login state
+     * is changed here.
+     */
+    private fun handlerValidateResult(customResponseBean: CustomResponseBean?,address:String): PendingLogin? {
         if (customResponseBean == null) {
             XToastUtils.error("验证失败")
             return null
@@ -105,14 +120,22 @@
         }
         val sessionId = json.getString("sessionId")
         val userStr = json.getString("user")
-        // setFmwUserInfo registers the account with AccountManager before freeperUserInfo is built
-        // from that same account.
-        val accountUserInfo = setFmwUserInfo(sessionId, userStr)
+        // Both records are only built here, the second from the first.
+        val accountUserInfo = createAccountUserInfo(sessionId, userStr)
         val imToken = json.getString("imToken")
-        val sessionId1 = json.getString("sessionId")
-        setFreeperUserInfo(address, accountUserInfo, imToken, sessionId1)
-        // These values come from freeperUserInfo, which setFreeperUserInfo has just filled: imId
-        // is the user id and imSignature is imToken.
+        val loginUserInfo = createFreeperUserInfo(address, accountUserInfo, imToken, sessionId)
+        return PendingLogin(json, accountUserInfo, loginUserInfo)
+    }
+
+    /**
+     * Makes a confirmed login the current one: registers the account, assigns freeperUserInfo,
+     * installs the session cookie and writes the session fields and the server reply into MMKV.
+     * Returns the user JSON stored under userInfo.
+     */
+    private fun commitLogin(pendingLogin: PendingLogin): String {
+        AccountManager.login(pendingLogin.accountUserInfo)
+        freeperUserInfo = pendingLogin.freeperUserInfo
+        // imId is the user id and imSignature is imToken.
         val imId = freeperUserInfo.imId
         val secrenKey = freeperUserInfo.imSignature
         val headers = HttpHeaders()
@@ -127,16 +150,20 @@
         mmkv.encode("imId", imId)
         mmkv.encode("userInfo", userInfo)
         mmkv.encode("secrenKey", secrenKey)
-        // The IM login is asynchronous, so json is returned and cached before its outcome is
-        // known.
-        loginTIM(imId, secrenKey, userInfo)
-
-        return json
-    }
-
-    private fun loginTIM(imId: String, secrenKey: String, userInfo: String) {
+        //缓存管理添加
+        mmkv.encode("loginResultPackage", pendingLogin.json.toJSONString())
+
+        return userInfo
+    }
+
+    /**
+     * pendingLogin is stored only when the IM SDK confirms it; on an error it is dropped.
+     */
+    private fun loginTIM(pendingLogin: PendingLogin) {
         // Logs in to the IM SDK with SDKAPPID, using imId as the user id and secrenKey (the
-        // imToken) as the signature.
+        // imToken) as the signature. The explicit String types make a missing value fail here.
+        val imId: String = pendingLogin.freeperUserInfo.imId
+        val secrenKey: String = pendingLogin.freeperUserInfo.imSignature
         TUILogin.login(this, HttpUrlContact.SDKAPPID, imId, secrenKey, object : TUICallback() {
             override fun onError(code: Int, desc: String) {
                 Logger.e("code:$code,desc:$desc")
@@ -146,7 +173,17 @@
             override fun onSuccess() {
                 Logger.i("BaseWalletLoginActivity登录成功:" + V2TIMManager.getInstance().getLoginUser())
 
-                // Posted only after the IM login succeeds; subscribers receive freeperUserInfo
+                // The observer's try block does not cover this callback, so a failure to store the
+                // login is reported here in the same way.
+                val userInfo = try {
+                    commitLogin(pendingLogin)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    XToastUtils.error("Login error")
+                    return
+                }
+
+                // Posted only after the login has been stored; subscribers receive freeperUserInfo
                 // serialized by Gson.
                 LiveEventBus.get<String>("KEY_WALLET_LOGIN_SUCCESS").post(userInfo)
                 setImUserInfo(freeperUserInfo)
@@ -189,24 +226,22 @@
 
     /**
      * Parses the user JSON with Gson and wraps it in a UserInfo whose five numeric fields are 0
-     * and an AccountUserInfo whose third argument is empty. AccountManager.login is called as a
-     * side effect.
-     */
-    private fun setFmwUserInfo(sessionId: String, userStr: String): AccountUserInfo {
+     * and an AccountUserInfo whose third argument is empty. The account is not registered here.
+     */
+    private fun createAccountUserInfo(sessionId: String, userStr: String): AccountUserInfo {
         val user = GsonUtils.fromJson<User>(userStr, User::class.java)
         val userInfo = UserInfo(0, 0, 0, 0, 0, user)
-        val accountUserInfo = AccountUserInfo(userInfo, sessionId,"")
-        AccountManager.login(accountUserInfo)
-        return accountUserInfo
-    }
-
-    private fun setFreeperUserInfo(
+        return AccountUserInfo(userInfo, sessionId,"")
+    }
+
+    private fun createFreeperUserInfo(
         address: String,
         accountUserInfo: AccountUserInfo,
         imToken: String,
         sessionId: String
-    ) {
-        freeperUserInfo = FreeperUserInfo()
+    ): FreeperUserInfo {
+        // A local record; the field of the same name is assigned only in commitLogin.
+        val freeperUserInfo = FreeperUserInfo()
         freeperUserInfo.imId = accountUserInfo.user.user.id
         freeperUserInfo.address = address
         freeperUserInfo.imSignature = imToken
@@ -217,5 +252,6 @@
         freeperUserInfo.token = sessionId
         // uid and imId both take the account user id.
         freeperUserInfo.uid = accountUserInfo.user.user.id
+        return freeperUserInfo
     }
 }
